Adding a contact from a business card always files it under the fixed ungrouped label. Someone who already knows the right group must add the card and then move it, which costs a second round trip. Callers should be able to choose the group when adding from a card.

Today `addContact(CardInfo, EditContactListener)` calls `addOrUpdateContact` with the card's account, the hard-coded "未分组" group, and the card's name, email, En and Tel values. There is no way to choose another group. The string-based `addContact` does take a group, but it carries none of the card fields. So filing a card directly into "Friends" takes an add followed by `moveContact`, which means two server calls and a moment in which the contact sits in the wrong group.

I will add an overload `addContact(CardInfo card, String group, EditContactListener callBack)` that makes the same `addOrUpdateContact` call with the given group. The existing two-argument card method will delegate to it with "未分组", so profile code that calls `addContact(card, im)` still sends exactly what it sends now. I prefer this to putting a group on `CardInfo`, because that is an entity shared with other code and the group is a choice made by the local user, not part of the card. I also prefer it to changing the existing signature, because current callers must keep compiling.

A null group needs care. In `editContact` a null group position means "leave the group alone", so passing null through on an add would blur the difference between adding and editing. The new overload therefore falls back to "未分组" when the group is null or empty. `card` must still be non-null, because its getters are called directly. Adding a `(CardInfo, String, EditContactListener)` overload next to `(String, String, EditContactListener)` makes a call with a literal null first argument ambiguous, but such a call made no sense before either. The `moveContact` comment refers to "the two-argument addContact". That name now fits several overloads, so I will reword it to point at the account-and-group variant.

For example, `addContact(card, "Friends", cb)` sends "Friends" in the group position, together with the same card fields as today. `addContact(card, "", cb)` and `addContact(card, cb)` both send "未分组", the same as today. A test should pin down all three of these cases and confirm that the card fields still land in the third, fifth, eighth and eleventh positions.

@@ -93,10 +93,22 @@
 	}
 
 	public static void addContact(CardInfo card, EditContactListener callBack) {
-		// card must not be null, because its getters are called directly. The group is always the
-		// fixed ungrouped label, and getNa, getEm, getEn and getTel fill the third, fifth, eighth
-		// and eleventh positions.
-		UserCenter.getInstance().addOrUpdateContact(card.getAccount(), "未分组", card.getNa(), null, card.getEm(), null, null, card.getEn(), null, null, card.getTel(), null, callBack);
+		// card must not be null, because its getters are called directly. The group is the fixed
+		// ungrouped label.
+		addContact(card, "未分组", callBack);
+	}
+
+	/**
+	 * 添加名片联系人到指定分组
+	 * @param card
+	 * @param group 分组，为空时使用"未分组"
+	 */
+	public static void addContact(CardInfo card, String group, EditContactListener callBack) {
+		// card must not be null, because its getters are called directly. A null or empty group
+		// falls back to the ungrouped label. getNa, getEm, getEn and getTel fill the third, fifth,
+		// eighth and eleventh positions.
+		String target = (group == null || group.length() == 0) ? "未分组" : group;
+		UserCenter.getInstance().addOrUpdateContact(card.getAccount(), target, card.getNa(), null, card.getEm(), null, null, card.getEn(), null, null, card.getTel(), null, callBack);
 	}
 
 	/**
@@ -123,8 +135,8 @@
 	 * @param newGroup
 	 */
 	public static void moveContact(String contact, String newGroup, EditContactListener callBack) {
-		// This is the same call as the two-argument addContact, with the new group in the group
-		// position.
+		// This is the same call as the addContact that takes an account and a group, with the new
+		// group in the group position.
 		UserCenter.getInstance().addOrUpdateContact(contact, newGroup ,null, null, null, null, null, null, null, null, null, null, callBack);
 	}
 }
